On the account-completion screen, the "get captcha" control never slows the user down. Every tap asks for another SMS code for the typed number, so impatient or accidental repeat taps can send several codes in a row, and the user has no sign of whether a code is already on its way or when it is sensible to ask again. After a code is requested, the control should be unusable for a minute and show the seconds remaining, then return to its normal label. A tap with an empty number field should not lock it.

Today the captcha control is wired in bindListeners with a one-line listener that trims whatever is in mobileInput and hands it to presenter.sendCaptcha. Nothing else happens on the view side. The control stays enabled and keeps its label, so a second or third tap calls sendCaptcha again with the same number. For a user who typed "13900000000" and tapped three times while waiting for the first SMS, that is three requests, three codes, and the chance of typing an older code into captchaInput. The screen also gives no feedback that the tap did anything. That is the gap: the bind section has everything needed to complete an account except a sensible pace for code requests.

The fix belongs in this activity because it is purely about how the control behaves between taps. The view contract the presenter talks to has no callback for "captcha sent" or "captcha failed"; the show methods cover loading, the profile fields and the option list. I do not want to extend ProfileContract and the presenter just for this. So the cooldown starts on the view side, at the moment of the request, which is also when the user needs the feedback.

I use the platform's CountDownTimer rather than a Handler with a self-posting Runnable. It already delivers ticks and a finish on the main thread, it can be cancelled, and it keeps the code to one anonymous class. The cooldown is sixty seconds with one-second ticks, held in two constants next to the presenter field so the length is stated in one place.

To change the control's text and enabled state I need a reference to it, so it joins the other views that initView looks up by hand, as a TextView, matching the tv in its id. The comment above those fields says they are assigned in initView before the presenter exists; that stays true. The listener in bindListeners then attaches to that field instead of calling findViewById a second time.

While counting, the control shows its own label followed by the remaining seconds in brackets. The label is whatever the layout gives the control; I read it once, the first time a countdown starts, and keep it so the finish can put it back exactly. I prefer this to a new string resource because the change stays inside this file and works in every language the layout is already translated into. The seconds are rounded up, as (millisUntilFinished + 999) / 1000, so the first tick, which arrives a few milliseconds under sixty seconds, reads 60 and the last one before the finish reads 1 rather than 0.

Disabling the control is what actually stops repeat requests: a disabled view consumes the touch but does not run its click listener, so no second sendCaptcha goes out during the minute. Even so, the start method cancels any timer still held before making a new one, so it can never leave two timers writing to the same control.

The empty case needs care. The listener still calls sendCaptcha for every tap, exactly as now, so whatever the presenter does with an empty or malformed number is unchanged; it probably shows its own error. But the countdown only starts when the trimmed number is not empty. Otherwise a tap on an empty field would lock the control for a minute over a request that was probably never sent. A number that is present but invalid still starts the countdown. Without a failure callback from the presenter I accept that; the user waits a minute at worst, and the presenter's message explains why.

Stopping has two paths. onFinish cancels and clears the timer, restores the saved label and enables the control again. The activity also gets an onDestroy that cancels a running timer before calling super. Otherwise the timer would keep ticking into a finished screen and hold a reference to it until the minute ran out. Cancelling from inside onFinish is harmless, so one stop method serves the finish path.

Worked through: with "13900000000" in mobileInput, one tap now sends one request, the control goes disabled and reads its label followed by " (60)", counting down to " (1)"; further taps in that minute do nothing; then the plain label returns and a tap sends again. With the field empty, a tap still reaches sendCaptcha with "", as today, but the control stays enabled with its usual label.

Nothing else on the screen changes. The save click, bindAccount's arguments, the profile items and their dialogs, onActivityResult and every show method keep their behaviour. No public name changes, and newIntent and the extra keys are untouched, so LoginPresenter's calls and the test's checks on the intent still hold. The ordinary profile edit is unaffected; the timer only runs when the bind section's control is tapped. If the bind section is hidden in that mode, as it probably is by the layout, the control is never reached there anyway.

One limit I leave in place: the countdown does not survive the activity being recreated, for example on rotation, since the timer lives in the instance. The new instance starts with an enabled control and a fresh label read. Carrying the remaining time through saved state would bring in more code than the purpose justifies; a recreated screen allowing one early retry is acceptable.

A test should pin down three things. After a tap with a non-empty number, the presenter receives exactly one sendCaptcha, the control is disabled, and a second tap adds no call. After the timer finishes, the control is enabled and its text equals the layout label again. A tap with an empty number reaches sendCaptcha with "" and leaves the control enabled. A Robolectric-style test can advance the main looper past sixty seconds to check the restore.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,17 @@
     private int type;
 
     private ProfilePresenter presenter;
+
+    /**
+     * How long the captcha button stays disabled after a code is requested, and how often its count updates.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MS = 1000L;
+
+    /** running while the captcha button waits out its cooldown; null otherwise */
+    private CountDownTimer captchaTimer;
+    /** the captcha button's label from the layout, read once and restored when a cooldown ends */
+    private CharSequence captchaLabel;
 
     /**
      * Looked up by hand in initView, which runs before initPresenter, so the presenter's callbacks
@@ -83,6 +95,7 @@
     EditText mobileInput;
     EditText captchaInput;
     EditText passwordInput;
+    TextView captchaText;
 
     /**
      * Builds the intent for completing an account; with a null userId the screen opens as an
@@ -121,6 +134,7 @@
         mobileInput = (EditText) findViewById(R.id.prefect_et_mobile);
         captchaInput = (EditText) findViewById(R.id.prefect_et_captcha);
         passwordInput = (EditText) findViewById(R.id.prefect_et_password);
+        captchaText = (TextView) findViewById(R.id.prefect_tv_get_captcha);
         // The bind section is only ever made visible here, for an account to complete; otherwise
         // it keeps the visibility the layout gives it.
         if (accountId != null) {
@@ -174,11 +188,17 @@
             }
         });
         // Requests the SMS code for the trimmed number currently typed; the user then types that
-        // code into captchaInput, which bindAccount reads.
-        findViewById(R.id.prefect_tv_get_captcha).setOnClickListener(new View.OnClickListener() {
+        // code into captchaInput, which bindAccount reads. A non-empty number also starts the
+        // cooldown, so the button cannot request again until it ends.
+        captchaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendCaptcha(mobileInput.getText().toString().trim());
+                String mobile = mobileInput.getText().toString().trim();
+                presenter.sendCaptcha(mobile);
+                // An empty number is probably refused by the presenter, so it does not lock the button.
+                if (!TextUtils.isEmpty(mobile)) {
+                    startCaptchaCountdown();
+                }
             }
         });
         View.OnClickListener itemClick = new View.OnClickListener() {
@@ -194,6 +214,44 @@
         for (int id : items) {
             findViewById(id).setOnClickListener(itemClick);
         }
+    }
+
+    /**
+     * Disables the captcha button and shows the seconds left after its label, so the same number is not sent
+     * a code on every tap; the label and the button come back when the count ends.
+     */
+    private void startCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        if (captchaLabel == null) {
+            captchaLabel = captchaText.getText();
+        }
+        captchaText.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MS, CAPTCHA_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from 60 down to 1.
+                long seconds = (millisUntilFinished + CAPTCHA_TICK_MS - 1) / CAPTCHA_TICK_MS;
+                captchaText.setText(captchaLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        if (captchaLabel != null) {
+            captchaText.setText(captchaLabel);
+        }
+        captchaText.setEnabled(true);
     }
 
     void onItemClick(View view) {
@@ -296,6 +354,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking into a finished screen.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadFailed() {
         // The failure note stays visible until showLoadSucceeded hides it.
         loadFailedText.setVisibility(View.VISIBLE);
